The invitation form keeps each company field twice, once on screen and once in the request parameters. The contact, phone, company name and address pairs are written out separately for the enterprise response and for the edit dialog, and the interview type is set both on entry and again on submit. If one of these copies is changed and the other forgotten, the form can show one value while the invitation sends another. Each of these values should have a single place where it is written. What the user sees and what is sent must stay the same, including for a company without an address.

The screen holds two copies of every company field: the text in a view and the matching property of mParam, which is what gets submitted. Nothing binds the two together, so each piece of code that changes a field has to remember both. Today two pieces do so independently: the edit dialog's listener, with a view write and an mParam write in each case, and onEnterpriseInfo, which sets four properties in one block and then four views in another.

The spread in onEnterpriseInfo is the more awkward of the two. The properties are set first, then logo, then the views follow, one of them through a telephone local and one through an if/else for the address. To see that linktel and phoneView receive the same value, I have to match lines from two separate blocks. A slip in one half would compile and look fine on screen while a different value is sent.

The interview type is a smaller case of the same thing. On entry the scene extra is read with a default of 0 and stored through setType. On submit the same extra is read again with the same default and stored again. The second write adds nothing as long as the intent is unchanged, yet it repeats the key and the default, so a change to one of them has to be made twice.

I want one small method per company field that writes both the property and the view, and both the listener and the enterprise response should go through it. The listener keeps its switch, because the dialog is shared and the edit type still has to choose a field; each of the four cases just becomes a single call. The remarks case stays inline, since remarks are not part of the enterprise response and moving that pair would remove no duplication.

An alternative is a single method that takes a type code and a value, so that the enterprise response would reuse the dialog's switch directly. I prefer not to do that: the response would then have to speak in dialog codes, which exist to tell dialog results apart, and the address would still need its own treatment inside the switch. Another option is to stop storing these fields in mParam and read them from the views on submit. That loses information, because an absent address is displayed as an empty string but held as null in the parameters.

That address case is the one that needs care. Suppose the company has a null address. Under the present lines setEntAddress receives null and addressView receives "". If the shared method turned null into "" before both writes, the parameters would change; if it passed null to both, the view would be given something it is not given today. So the method stores the value as it comes and substitutes "" only for the view. The result for that company is null in mParam and "" in the view, as it is now.

With an ordinary value the two routes also agree with today. If the company's contact is "Front desk", linkman and contactsView both become "Front desk" when the response arrives. If the user then enters "Reception" in the dialog, both become "Reception". The order of the two writes inside a dialog case is reversed, parameter first and view second, but they are plain setters on separate objects, so I expect no visible effect. The only theoretical difference is a null result from the dialog for the address, which would now be shown as ""; an edit dialog probably returns text rather than null.

For the type, take a scene extra of 2. Today setType(2) runs on entry and runs again on submit; afterwards it runs only on entry and mParam still holds 2 when requestInvite is called. With no extra, both versions send 0. This relies on nobody replacing the intent or altering the type in between, which is probably so but worth checking in the presenter, since a failed request followed by a second tap sends the same mParam object again.

Two comments have to follow. The description of mParam says that onInviteClick adds type and time, which would no longer be true for type, and the remark beside the scene default should say that this is where the type is settled. Nothing public moves: the resume detail screens launch this activity through getIntent with a context and a resume, and that signature is not involved.

A test should pin the pairs rather than the methods. Deliver an enterprise response with all four values and check that the views and the submitted parameters agree; repeat with a null address and expect an empty view with a null parameter. Then edit each of the four fields through the dialog and check both sides again. Finally, submit once with a scene of 2 and once without the extra, expecting types 2 and 0 in the request.

@@ -58,8 +58,9 @@
 
     private ResumeInfo mResumeInfo;
     /**
-     * Created in initView and filled from three sources: the enterprise response, the edit and job
-     * dialogs, and onInviteClick, which adds type and time just before sending.
+     * Created in initView, which also sets type from the scene extra. The rest is filled from three
+     * sources: the enterprise response, the edit and job dialogs, and onInviteClick, which adds the
+     * time just before sending.
      */
     private InviteParam mParam;//请求参数
     /**
@@ -138,7 +139,7 @@
         Serializable userId = getIntent().getSerializableExtra("userId");
         //获取  邀请场景
         int scene = getIntent().getIntExtra("scene",0);
-        // Missing scene defaults to 0.
+        // Missing scene defaults to 0. Type is set only here and kept until the invite is sent.
         mParam.setType(scene);
         if (info == null) {
             if (userId instanceof Integer) {
@@ -212,8 +213,6 @@
             return;
         }
         String formatTime = date + " " + time;
-        // Type is set from the "scene" extra, the same value stored in initView.
-        mParam.setType(getIntent().getIntExtra("scene",0));
         // The timestamp is narrowed with intValue, so whatever DateUtils.toTimeStamp returns must
         // fit in an int or it wraps.
         mParam.setIntertime(DateUtils.toTimeStamp("yyyy-MM-dd HH:mm",formatTime).intValue());
@@ -286,20 +285,16 @@
                         mParam.setContent(result);
                         break;
                     case TYPE_CONTACTS:
-                        mBinding.contactsView.setValue(result);
-                        mParam.setLinkman(result);
+                        fillLinkman(result);
                         break;
                     case TYPE_PHONE:
-                        mBinding.phoneView.setValue(result);
-                        mParam.setLinktel(result);
+                        fillLinktel(result);
                         break;
                     case TYPE_ENTERPRISE:
-                        mBinding.entView.setValue(result);
-                        mParam.setEntName(result);
+                        fillEntName(result);
                         break;
                     case TYPE_ADDRESS:
-                        mBinding.addressView.setValue(result);
-                        mParam.setEntAddress(result);
+                        fillEntAddress(result);
                         break;
                 }
             });
@@ -361,6 +356,31 @@
         return builder.toString();
     }
 
+    /**
+     * Each fill method writes one company field to both mParam and its view, so the form and the
+     * request cannot drift apart. The enterprise response and the edit dialog both use them.
+     */
+    private void fillLinkman(String linkman) {
+        mParam.setLinkman(linkman);
+        mBinding.contactsView.setValue(linkman);
+    }
+
+    private void fillLinktel(String linktel) {
+        mParam.setLinktel(linktel);
+        mBinding.phoneView.setValue(linktel);
+    }
+
+    private void fillEntName(String entName) {
+        mParam.setEntName(entName);
+        mBinding.entView.setValue(entName);
+    }
+
+    private void fillEntAddress(String entAddress) {
+        mParam.setEntAddress(entAddress);
+        // A missing address stays null in mParam and is only shown as empty.
+        mBinding.addressView.setValue(entAddress != null ? entAddress : "");
+    }
+
     @Override
     protected void initData() {
     }
@@ -374,26 +394,13 @@
 
     @Override
     public void onEnterpriseInfo(EntCenterInfo result) {
-        // Company values go into mParam here, so an invite sent without opening any edit dialog
-        // still carries them.
-        mParam.setLinkman(result.getCompany().getLinkman());
-        mParam.setLinktel(result.getCompany().getLinktel());
-        mParam.setEntName(result.getCompany().getName());
-        mParam.setEntAddress(result.getCompany().getAddress());
+        // Company values go into mParam as well as the views, so an invite sent without opening any
+        // edit dialog still carries them.
+        fillLinkman(result.getCompany().getLinkman());//联系人
+        fillLinktel(result.getCompany().getLinktel());//电话号码
+        fillEntName(result.getCompany().getName());//企业名称
+        fillEntAddress(result.getCompany().getAddress());//企业地址
         logo = result.getCompany().getLogo();
-        //联系人
-        mBinding.contactsView.setValue(result.getCompany().getLinkman());
-        //电话号码
-        String telephone = result.getCompany().getLinktel();
-        mBinding.phoneView.setValue(telephone);
-        //企业名称
-        mBinding.entView.setValue(result.getCompany().getName());
-        //企业地址
-        if (result.getCompany().getAddress() != null){
-            mBinding.addressView.setValue(result.getCompany().getAddress());
-        }else {
-            mBinding.addressView.setValue("");
-        }
         // Coordinates are kept only when non-null and non-empty; otherwise the previous value,
         // initially null, stays.
         if (result.getCompany().getX() != null && !result.getCompany().getX() .equals("")){
